An upgrade entry in the upgrade configuration accepts values that break later processing. An explicit null for either modification list leaves a null list where everything else expects an empty one. Null entries inside those lists are kept. A version or schema loader location with stray spaces is kept as written, and a blank location counts as present. Upgrade entries should settle such input when it is set: missing lists become empty, null entries are dropped, and padded or blank strings are trimmed or treated as absent. Well-formed configurations must behave exactly as today.

Upgrade is a plain Jackson model. Its setters store whatever they receive. The two modification lists start as new empty ArrayLists, and the field comment says so. The same comment admits the gap: an explicit null in the JSON replaces a list with null. Jackson routes the value through the annotated setter, and setPreSchemaSwapModifications and setPostSchemaSwapModifications assign it unchanged. So an entry written as "preSchemaSwapModifications": null ends up with a null list. Code that walks the modifications of an upgrade would then fail with a NullPointerException instead of treating the entry as having nothing to do.

The lists have a second, quieter problem. A JSON array such as [null] deserializes into a list that holds one null Modification. Nothing in the model stops it. Whoever applies the modifications later probably dereferences each element, so a single null element is as fatal as a null list, and the stack trace points far away from the configuration.

The string fields have their own edge cases. The version goes straight into the comparator, which calls Version.valueOf on both versions, and the latest upgrade's version is returned to callers as the installed version. A value like " 1.12.0 " is stored with its spaces, and a semantic version parser very probably rejects it. An empty string fails the same way but looks more like a missing value. The schemas loader location is joined under the root location or the autoload root. The processor checks only that it is not null before loading data from it. An empty or all-space location passes that check and resolves to the root directory itself, which is not a schema directory.

I want to normalize at the point where values enter the object, which is the setters. Jackson calls them during deserialization, and any code that builds an Upgrade by hand calls them too. Fixing it there means every consumer sees the same clean state, and none of them needs its own null checks. The alternative of making the getters defensive would hide a null list on every read but leave the stored state inconsistent. The getter comment also promises that the stored list itself is returned, so a getter that made up a fresh empty list on each call would break that promise.

For the strings I use StringUtils.trimToNull from commons-lang. The file already depends on that library through ToStringBuilder, so it needs only a new import from the same library. trimToNull gives exactly the wanted mapping: a null stays null, " 1.12.0 " becomes "1.12.0", and "" or " " become null. A blank location then counts as missing under the existing null check in the processor, which is the intended meaning. A blank version becomes null, which is also how a missing version looks. That turns two different failure shapes into one, and it is easier to find in the configuration.

For the lists, a small private static helper copies the given list into a new ArrayList and skips null elements. A null argument yields an empty list. I copy rather than filter in place for two reasons. The incoming list may be unmodifiable, for example from Arrays.asList or Collections.emptyList, and removing from it would throw. Filtering in place would also change the caller's own list behind its back. The copy is always a modifiable ArrayList, which matches what the field initializers create, so the getter comment stays true: it still returns the stored list, and changes made through it still change the upgrade.

The copy has one consequence a caller can notice. After a setter is called, the stored list is no longer the caller's list. Adding to the original list afterwards no longer affects the upgrade. Today it does, because the reference is shared. I update the field comment to say that the setters store a copy, and the setter javadocs to say that null gives an empty list and that null entries are dropped. Since those comments describe the new contract, the old sentence about explicit nulls must go, because it would now be false.

Two examples. Take {"version":" 1.12.0 ","preSchemaSwapModifications":null}. Today getVersion returns " 1.12.0 " and getPreSchemaSwapModifications returns null. Afterwards they return "1.12.0" and an empty list, and the post list stays the initial empty list in both cases. Take {"schemasLoaderLocation":"","postSchemaSwapModifications":[null]}. Today the location is "" and the post list has size 1 with a null element. Afterwards the location is null and the post list is empty.

Well-formed input behaves exactly as before. A version like "1.12.0" has nothing to trim, so the comparator and the version returned by the processor are unchanged, and the test expecting "1.12.0" from the latest upgrade still holds. A location like "v3" is kept, so joining it with the autoload root gives the same path. A list of non-null modifications is copied with the same elements in the same order. The toString output is built by reflection and reflects the normalized fields, but it only changes for input that was malformed.

I leave a few things alone. I do not validate that the version parses as a semantic version. That is the comparator's job, and raising an exception from a setter during deserialization would change which error users see for configurations that fail today anyway. I also do not reject a null version or location. Missing values are already handled downstream, by the null check on the location and by the version lookup, and the task is to settle edge cases, not to add new failures. The JSON names, the NON_NULL inclusion rule and ignoreUnknown stay as they are, so serialized output and accepted input keep their shape. The one exception is that an upgrade whose lists were null now writes empty arrays where it previously omitted them.

Tests should pin down each mapping through real Jackson deserialization as well as through the setters. Explicit null lists must give empty lists. Arrays containing nulls must give lists without them, with the other elements in their original order. A padded version must come back trimmed, and an empty or blank location must come back null. One more test should check that the list passed to a setter is not the stored list afterwards, and that adding through the getter still changes the upgrade. A regression test with a normal configuration should confirm that the latest upgrade still reports "1.12.0".

The class header comment describes only the Jackson settings, so it remains accurate and needs no change. The field comments are where the documented behavior lives, and they now match the setters.

@@ -12,23 +12,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Upgrade {
 
+    /**
+     * The target version. Surrounding whitespace is dropped and a blank value is kept as null, so
+     * upgrades are never compared on padded or empty version strings.
+     */
     @JsonProperty("version")
     private String version;
     /**
      * A location resolved under the autoload root. For the latest upgrade, the core schema files
-     * are read from that directory, for example "/autoload" joined with "v3".
+     * are read from that directory, for example "/autoload" joined with "v3". Surrounding
+     * whitespace is dropped and a blank location is kept as null, so it counts as missing instead
+     * of resolving to the root itself.
      */
     @JsonProperty("schemasLoaderLocation")
     private String schemasLoaderLocation;
     /**
      * Both modification lists start empty, so an upgrade that lists no modifications has empty
-     * lists rather than null ones. An explicit null in the JSON replaces them with null.
+     * lists rather than null ones. An explicit null in the JSON, or a null passed to a setter, also
+     * leaves an empty list, and null entries are dropped. The setters store a copy of the given
+     * list, never the list itself.
      */
     @JsonProperty("preSchemaSwapModifications")
     private List<Modification> preSchemaSwapModifications = new ArrayList<Modification>();
@@ -46,11 +55,11 @@
 
     /**
      *
-     * @param version The version
+     * @param version The version; surrounding whitespace is dropped and a blank value becomes null
      */
     @JsonProperty("version")
     public void setVersion(String version) {
-        this.version = version;
+        this.version = StringUtils.trimToNull(version);
     }
 
     /**
@@ -64,11 +73,12 @@
 
     /**
      *
-     * @param schemasLoaderLocation The schemasLoaderLocation
+     * @param schemasLoaderLocation The schemasLoaderLocation; surrounding whitespace is dropped and
+     *        a blank value becomes null
      */
     @JsonProperty("schemasLoaderLocation")
     public void setSchemasLoaderLocation(String schemasLoaderLocation) {
-        this.schemasLoaderLocation = schemasLoaderLocation;
+        this.schemasLoaderLocation = StringUtils.trimToNull(schemasLoaderLocation);
     }
 
     /**
@@ -84,11 +94,12 @@
 
     /**
      *
-     * @param preSchemaSwapModifications The preSchemaSwapModifications
+     * @param preSchemaSwapModifications The preSchemaSwapModifications; null gives an empty list
+     *        and null entries are dropped
      */
     @JsonProperty("preSchemaSwapModifications")
     public void setPreSchemaSwapModifications(List<Modification> preSchemaSwapModifications) {
-        this.preSchemaSwapModifications = preSchemaSwapModifications;
+        this.preSchemaSwapModifications = copyWithoutNulls(preSchemaSwapModifications);
     }
 
     /**
@@ -102,11 +113,32 @@
 
     /**
      *
-     * @param postSchemaSwapModifications The postSchemaSwapModifications
+     * @param postSchemaSwapModifications The postSchemaSwapModifications; null gives an empty list
+     *        and null entries are dropped
      */
     @JsonProperty("postSchemaSwapModifications")
     public void setPostSchemaSwapModifications(List<Modification> postSchemaSwapModifications) {
-        this.postSchemaSwapModifications = postSchemaSwapModifications;
+        this.postSchemaSwapModifications = copyWithoutNulls(postSchemaSwapModifications);
+    }
+
+    /**
+     * Copies the given modifications into a new list, skipping null entries. A null list gives an
+     * empty list, so the modifications of an upgrade can always be iterated.
+     *
+     * @param modifications The modifications as given, possibly null
+     * @return A new, modifiable list without null entries
+     */
+    private static List<Modification> copyWithoutNulls(List<Modification> modifications) {
+        List<Modification> copy = new ArrayList<Modification>();
+        if (modifications == null) {
+            return copy;
+        }
+        for (Modification modification : modifications) {
+            if (modification != null) {
+                copy.add(modification);
+            }
+        }
+        return copy;
     }
 
     @Override
